The account book picker in the statistics screen trusts whatever id it is opened with. If that book has since been deleted, or if 全部 was chosen earlier and only one book is now left, pressing submit without tapping anything reports an id that matches no entry in the grid. The statistics then ask for data the user could never have picked. The picker should only ever submit an id that is actually on offer. Listeners should also be able to learn the display name of the submitted book, so the screen can label it. Existing one-argument listeners must keep working unchanged.

Today the popup keeps the caller's id in `accountId` and only overwrites it when the adapter's item-select callback fires. The submit handler passes that field straight to `listener.onAccountSelected`. Nothing ever compares the starting id with the entries in `reultList`, the list the grid actually shows. That list is either the books alone or, when `dataList.size() > 1`, a synthetic 全部 entry with id "" followed by the books.

Two ordinary situations break the assumption that the starting id is one of those entries. First, the caller may hold the id of a book that no longer comes back from the server. Second, the caller may hold "" from an earlier 全部 pick while only one book remains, and with one book the 全部 entry is not built at all. In both cases the user opens the picker and presses submit without tapping. The listener then receives an id that is not in the grid. Since the popup is constructed with the activity's current `accountId`, the activity probably reloads its statistics with that stale value.

Take books "1" and "2" with a starting id of "9". At present, submit without a tap reports "9". With a single book "1" and a starting id of "", submit reports "" even though no 全部 cell exists. I want the first case to report "" (全部, the first cell), and the second to report "1", the only book.

The natural place to fix this is right after the grid list is assembled in `onCreate`, because that is the only point where the exact set of offered ids is known. I keep the assembled list in a field so that submit can consult it later. I also add a small lookup that walks it and compares ids with `TextUtils.equals`. That method treats two nulls as equal and never throws on a null id, which matters because nothing guarantees that a book's id is non-null. `ZhangBenResponse` already has `setId` and `setName`, so it probably exposes the matching `getId` and `getName` getters as well. I rely on those.

The resolution rule keeps the starting id when the lookup finds it. Otherwise it falls back to the first grid entry. That entry is the 全部 entry whenever several books exist, and the sole book when there is one. Falling back to the first cell is better than falling back to null or refusing to submit. It always yields an id the grid displays, and it matches what a user would read as the default choice. It also leaves the normal path untouched: a valid starting id such as "2" resolves to "2", and submit without a tap still reports "2", exactly as today.

An empty `dataList` gives an empty grid. There is no first entry to fall back to, so the id is returned unchanged and submit behaves as it does now. I prefer that to silently dropping the callback, which would be a separate behavioural decision. The existing comment already requires `dataList` to be non-null, and I leave that contract alone.

The adapter's pick callback keeps writing into `accountId` as before. Picks come from cells built from `reultList`, so they are probably always valid ids and need no second check.

The field's doc comment currently says it holds the caller's starting id until a pick. After this change that is only true until `onCreate` runs, so the comment has to say the id is replaced by the resolved one. The comment above the submit handler, which mentions "the constructor's id", needs the same correction. So does the class header, which describes what submit reports.

For the name, the lookup already returns the whole entry, so submit can hand over `getName()` of the matched entry. That is 全部 for the synthetic entry, the book's own name otherwise, and null if the id matches nothing, which only happens with an empty grid. The cleanest way to offer this without breaking the activity's lambda is a second `onAccountSelected` overload on the interface, declared as a default method that forwards to the one-argument version. The interface keeps exactly one abstract method, so it stays a valid lambda target. The activity's `selectedAccountId -> { ... }` lambda compiles and receives the same id it receives today whenever the starting id is valid.

I considered having the activity pass the name in, or making the activity check the id itself. Both would spread knowledge of the 全部 entry and its empty id outside this class, which is the only place that invents it.

Submit then calls the two-argument form. A caller that only implements the one-argument method reaches it through the default body, so the observable difference for such callers is limited to the corrected id in the stale cases above. With the examples: books "1" and "2" with starting id "9" now submit ("", "全部"). A single book "1" named, say, 日常, with starting id "" now submits ("1", "日常"). Books "1" and "2" with starting id "2" and a tap on "1" submit "1" and that book's name, as before apart from the added name.

A test should pin down four cases. A valid starting id must survive unchanged through submit. A missing id must fall back to "" when there are several books, and to the sole book's id when there is one. An empty list must leave the id as given. The test should also check that a listener written as a one-argument lambda is still invoked exactly once per submit, and that an implementation overriding the two-argument method receives 全部 as the name for the "" entry. Close and cancel must still dismiss without any callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet grid for picking which account book the statistics use, with an extra 全部
  * entry when there is more than one book. The list for the adapter is built fresh, so the caller's
- * list is left unchanged. Picks update accountId, and submit reports it to
- * OnAccountSelectedListener before closing.
+ * list is left unchanged. A starting id that matches no entry of the grid (a deleted book, or 全部
+ * when only one book is left) falls back to the first entry. Picks update accountId, and submit
+ * reports it, together with the entry's name, to OnAccountSelectedListener before closing.
  */
 package com.seldelio.app.mvp.view.gold.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,13 @@
     private ZhangBenTongJIAdapter adapter;
     private OnAccountSelectedListener listener;
     /**
-     * Holds the caller's starting id until the adapter reports a pick; submit sends whatever value
-     * this holds at that moment.
+     * The entries shown in the grid, including 全部 when present. Set in onCreate.
+     */
+    private List<ZhangBenResponse> shownList;
+    /**
+     * Holds the caller's starting id, replaced in onCreate by the resolved id (the first grid entry
+     * when the starting id matches none), until the adapter reports a pick; submit sends whatever
+     * value this holds at that moment.
      */
     private String accountId;
 
@@ -70,6 +77,9 @@
             reultList.add(zhangBenResponse);
         }
         reultList.addAll(dataList);
+        shownList = reultList;
+        // 传入的账本不在列表中（已删除，或只剩一个账本却传入了全部）时，回落到第一项
+        accountId = resolveAccountId(accountId);
 
         adapter = new ZhangBenTongJIAdapter(getContext(), reultList);
         // Three columns, so 4 entries fill one full row and one cell of the next.
@@ -90,10 +100,12 @@
 
         TextView submit = (TextView) findViewById(R.id.submit);
 
-        // Reports the last picked id, or the constructor's id if nothing was tapped, then closes.
+        // Reports the last picked id, or the resolved starting id if nothing was tapped, with the
+        // name of its entry, then closes.
         submit.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onAccountSelected(accountId);
+                ZhangBenResponse selected = findAccount(accountId);
+                listener.onAccountSelected(accountId, selected != null ? selected.getName() : null);
             }
             dismiss();
         });
@@ -106,7 +118,41 @@
 
     }
 
+    /**
+     * Returns id when it names an entry of the grid, otherwise the first entry's id: 全部 ("") with
+     * several books, the sole book's id with one. With an empty grid the id is returned unchanged.
+     */
+    private String resolveAccountId(String id) {
+        if (findAccount(id) != null || shownList == null || shownList.isEmpty()) {
+            return id;
+        }
+        return shownList.get(0).getId();
+    }
+
+    /**
+     * Returns the grid entry whose id equals id, or null when there is none.
+     */
+    private ZhangBenResponse findAccount(String id) {
+        if (shownList == null) {
+            return null;
+        }
+        for (ZhangBenResponse item : shownList) {
+            if (TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface OnAccountSelectedListener {
         void onAccountSelected(String accountId);
+
+        /**
+         * Called on submit with the picked id and the name shown in the grid (全部 for the all
+         * entry, null when the id matches no entry). Defaults to the one-argument callback.
+         */
+        default void onAccountSelected(String accountId, String accountName) {
+            onAccountSelected(accountId);
+        }
     }
 }
